When a remote key configuration is applied, or keys are reassigned, the change reaches the server but the app's own registry does not follow. Newly assigned buttons stay without their command, buttons unbound by an applied configuration keep the old one, and observers of the result subject hear nothing until some later reload. A failed unbind while applying a configuration also vanishes silently.

After either operation, even a partly failed one, the registry should match the server's bindings and observers should be signalled once. Unrelated buttons must not go blank meanwhile. Every failure should be reported; if the bindings cannot be re-read, no signal is sent.

The class is meant to keep the registry's buttons in step with the bindings on the server, and its header describes how a load does that: it copies the fields onto the registry's buttons, hands them to the scenes manager and signals resultSubject. A change goes only the other way. It unbinds, it assigns, and there it stops, so the registry drifts from the server the moment a user changes something.

applyRemoteConfig shows this most clearly. It unbinds the buttons by index, calls assignCommands on completion, and subscribes with Functions.emptyConsumer() for both values and errors. The emitted index is exactly what is needed to reset the local record, and it is thrown away. The empty error consumer means that a failing unbind skips the assignment and nobody learns why.

reassignKeysAndCommands does a little better, because it resets each old button as its index arrives and reports errors. The newly assigned buttons are still only sent over the network, though, and nothing signals the result subject at the end. I know that RemoteSelectionFragment both calls applyRemoteConfig and subscribes to getResultSubject, so that screen is a natural place for the gap to be noticed.

Take an applied command whose unbind set holds only b1, whose button1Uuid is b2 and whose button2Uuid is null. Today index 0 is emitted, b1 is unbound on the server, the 0 is dropped, and one assignment goes out for b2. In the registry b1 keeps its old command and b2 shows none. With the new flow b1 is reset as soon as its unbind succeeds, b2 is assigned, the bindings are read back, b2 takes its fields from the server's answer, and the subject gets one marker.

The obstacle to signalling at the right moment is structural. assignCommands starts up to two subscriptions of its own and returns void, and assignCommandsInBackground does the same with its range. No caller can tell when they finish. So both have to hand back a Completable, which lets one chain say: unbind, then assign, then read back.

I consider writing the new command straight into the registry from what was sent, which would save a network call. It would mean guessing fields that the server decides, the active flag above all, and it would create a second way of filling a button that has to agree with the load. Reading the bindings back through loadKeyBindings keeps one source of truth, at the cost of one extra list call per change. That seems fair for something a user does by hand.

Calling reloadKeys at the end is the other obvious route. It probably begins by clearing the whole registry, since that suits a full load, and then a slow or failed request would leave every button looking unbound after a change to one of them. I prefer to load first and clear afterwards, touching only the buttons that the server no longer lists. If the list call fails, clearUnboundKeys never runs, and unrelated buttons keep what they had.

The clearing compares uuids in a HashSet rather than asking whether the loaded list contains the button object, so it does not rest on how VirtualButton defines equality. It goes through resetKeyState, the same reset that the unbind steps use. An empty server list therefore clears every button in the snapshot, which is correct, because nothing is bound any more.

Partial failure deserves care. Suppose keys are reassigned with two old buttons and the unbind at index 1 throws. Today the first button is reset, the error is reported, reassignment is skipped, and there is no signal although the server has changed. In the new flow the first three of those stay as they are, and then the read-back runs anyway: the first button is absent from the list and stays cleared, the second is presumably still listed and keeps its binding, and observers are told. That is why refreshAfter turns a reported failure into a completion before it continues.

The two assignments of an applied command are independent today, so one can fail and be reported while the other succeeds. I keep that by wrapping each one in reportFailure and giving each its own subscribeOn the io scheduler before merging them. The merged Completable then completes once both have ended. With neither uuid present the list is empty, merge completes at once, and the read-back still follows the unbinds. In the reassign path a failure at one index still ends the range, so later buttons stay unassigned as before.

Timing matters in one small way. Today the button uuids of the command and the size of the new configuration list are read only after all unbinds are complete. If I passed assignCommands(remoteConfigCommand) straight to andThen, they would be read while the chain is being built. Completable.defer keeps the reading where it is now. loadKeyBindings needs no such wrapper so long as it fetches lazily, and its existing use as the start of a load suggests that it does; I will confirm that while making the change.

On threads, the unbinds and assignments run on the io scheduler, so the list call that follows runs there too. The result then passes through rxUtils.getAsyncSingleTransformer() before storeRemoteConfigs, so observers should be notified on whatever thread that transformer delivers to, probably the main one. The marker still goes out only after the scenes manager has taken the buttons, as the comment beside storeRemoteConfigs promises.

Some private pieces lose their purpose. resetKeyAtIndex does the same as resetKeyAtPosition, clearUi merely passes its argument to an empty consumer, and reassignCommands only forwards to assignCommandsInBackground. Once the chain is one piece none of them has a caller, and the import of Functions, which comes from an internal RxJava package, can go as well. The public signatures do not move, so PinSettingsPresenter and the fragment compile as they are. Both get the extra signal and, for a failed unbind, a report where there used to be silence.

A test should use a fake networking facade that keeps its bindings in memory. It should pin that applying a command leaves the unbound button cleared, the assigned one filled from the list call, and exactly one new marker on the subject, emitted after both assignments have ended. Further cases are a throwing unbind, which must be reported, send no assignment and still refresh, and a throwing list call, which must be reported, emit nothing and leave an unrelated bound button untouched. I also want to check against the real server that a list call made right after an assignment already contains it, because the approach depends on that.

@@ -4,6 +4,8 @@
  * those whose uuid the registry knows, copies their fields onto the registry's buttons, hands the
  * buttons to the scenes manager and signals resultSubject. A change first unbinds the affected
  * buttons one index at a time on the io scheduler, and only on completion assigns new commands.
+ * Once a configuration is applied or keys are reassigned, the bindings are read back, so the
+ * registry and the observers of resultSubject follow the change, even if part of it failed.
  * Command parameters come from a command-type string mapped to a RemoteConfigType. Several
  * subscriptions are collected in one CompositeDisposable, and failures go to the SentryHelper.
  */
@@ -21,8 +23,6 @@
 import de.meldalio.smarthomeb2c.commons.util.RxUtils;
 import de.meldalio.smarthomeb2c.scenes.ScenesManager;
 
-import io.reactivex.internal.functions.Functions;
-
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,24 +102,26 @@
 	/**
 	 * Old buttons are unbound and reset one by one. Only after every unbind succeeds are the new
 	 * configurations assigned, with buttonToUnselectUuid passed on as the scene id. If any unbind
-	 * throws, the range stops and reassignment is skipped.
+	 * throws, the range stops and reassignment is skipped. The bindings are read back in either
+	 * case.
 	 */
 	public void reassignKeysAndCommands(List<VirtualButton> configurations, String buttonToUnselectUuid, List<VirtualButton> oldConfigurations) {
-		disposables.add(unbindKeysObservable(oldConfigurations)
-				.doOnComplete(() -> reassignCommands(configurations, buttonToUnselectUuid))
-				.subscribe(index -> resetKeyAtIndex(oldConfigurations, index), sentryHelper::captureException));
-	}
-
+		refreshAfter(unbindAndResetKeys(oldConfigurations)
+				.andThen(Completable.defer(() -> assignCommandsInBackground(configurations, buttonToUnselectUuid))));
+	}
+
+	/**
+	 * Unbinds and resets the command's buttons, assigns the new command and then reads the
+	 * bindings back, so resultSubject is signalled once the registry shows the outcome.
+	 */
 	public void applyRemoteConfig(RemoteConfigCommand remoteConfigCommand) {
 		// The set is copied into a list because unbinding walks buttons by index; the set's
 		// iteration order decides the unbind order.
 		Set<VirtualButton> buttons = remoteConfigCommand.getUnbindButtons();
-		// The command is assigned only when all unbinds complete; errors are ignored by the
-		// empty error handler.
-		unbindKeysObservable(new ArrayList<>(buttons))
-				.compose(rxUtils.getAsyncObservableTransformer())
-				.doOnComplete(() -> assignCommands(remoteConfigCommand))
-				.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+		// The command is assigned only when all unbinds complete; a failed unbind is reported
+		// and the bindings are read back all the same.
+		refreshAfter(unbindAndResetKeys(new ArrayList<>(buttons))
+				.andThen(Completable.defer(() -> assignCommands(remoteConfigCommand))));
 	}
 
 	/**
@@ -181,19 +184,20 @@
 	/**
 	 * Each non-null button uuid gets its own async network call. The two calls run independently,
 	 * so one can succeed while the other fails and is only reported. A command with neither uuid
-	 * sends nothing.
-	 */
-	private void assignCommands(RemoteConfigCommand remoteConfigCommand) throws Exception {
+	 * sends nothing. The returned Completable completes once both calls have ended, whether or
+	 * not they succeeded.
+	 */
+	private Completable assignCommands(RemoteConfigCommand remoteConfigCommand) {
+		List<Completable> assignments = new ArrayList<>();
 		if (remoteConfigCommand.getButton1Uuid() != null) {
-			Observable.fromCallable(() -> assignActivateCommand(remoteConfigCommand))
-					.compose(rxUtils.getAsyncObservableTransformer())
-					.subscribe(Functions.emptyConsumer(), sentryHelper::captureException);
+			assignments.add(reportFailure(Completable.fromCallable(() -> assignActivateCommand(remoteConfigCommand))
+					.subscribeOn(io.reactivex.schedulers.Schedulers.io())));
 		}
 		if (remoteConfigCommand.getButton2Uuid() != null) {
-			Observable.fromCallable(() -> assignDeactivateCommand(remoteConfigCommand))
-					.compose(rxUtils.getAsyncObservableTransformer())
-					.subscribe(Functions.emptyConsumer(), sentryHelper::captureException);
-		}
+			assignments.add(reportFailure(Completable.fromCallable(() -> assignDeactivateCommand(remoteConfigCommand))
+					.subscribeOn(io.reactivex.schedulers.Schedulers.io())));
+		}
+		return Completable.merge(assignments);
 	}
 
 	/**
@@ -259,12 +263,14 @@
 		resetKeyState(virtualButtons.get(position).getUuid());
 	}
 
-	private void resetKeyAtIndex(List<VirtualButton> keyBinding, Integer key) throws Exception {
-		resetKeyState(keyBinding.get(key).getUuid());
-	}
-
-	private static void clearUi(Integer integer) throws Exception {
-		Functions.emptyConsumer().accept(integer);
+	/**
+	 * Resets each button's local record right after its unbind succeeds, so the registry drops the
+	 * old command even if a later step fails.
+	 */
+	private Completable unbindAndResetKeys(List<VirtualButton> virtualButtons) {
+		return unbindKeysObservable(virtualButtons)
+				.doOnNext(index -> resetKeyAtPosition(virtualButtons, index))
+				.ignoreElements();
 	}
 
 	/**
@@ -305,15 +311,14 @@
 
 	/**
 	 * Emits indexes 0..size-1 on the io scheduler, and each doOnNext sends one assignment. A
-	 * failure at index i ends the stream, so buttons after i are left unassigned and the error is
-	 * reported.
-	 */
-	private void assignCommandsInBackground(List<VirtualButton> virtualButtons, String buttonToUnselectUuid) {
-		disposables.add(Observable.range(0, virtualButtons.size())
+	 * failure at index i ends the stream, so buttons after i are left unassigned and the returned
+	 * Completable fails with that error.
+	 */
+	private Completable assignCommandsInBackground(List<VirtualButton> virtualButtons, String buttonToUnselectUuid) {
+		return Observable.range(0, virtualButtons.size())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.doOnNext(index -> assignCommandToPosition(virtualButtons, buttonToUnselectUuid, index))
-				.subscribe(index -> clearUi(index), sentryHelper::captureException)
-		);
+				.ignoreElements();
 	}
 
 	/**
@@ -359,8 +364,40 @@
 		return params;
 	}
 
-	private void reassignCommands(List<VirtualButton> configurations, String sceneId) throws Exception {
-		assignCommandsInBackground(configurations, sceneId);
+	/**
+	 * Runs the change and then reads the bindings back, also when the change failed, because part
+	 * of it may have reached the server. Nothing is cleared before the list has arrived; if the
+	 * list call fails, the error is reported and resultSubject stays silent.
+	 */
+	private void refreshAfter(Completable change) {
+		disposables.add(reportFailure(change)
+				.andThen(loadKeyBindings())
+				.doOnSuccess(this::clearUnboundKeys)
+				.compose(rxUtils.getAsyncSingleTransformer())
+				.subscribe(configurations -> storeRemoteConfigs(configurations), sentryHelper::captureException));
+	}
+
+	/**
+	 * Reports an error of the step and completes instead, so that the steps after it still run.
+	 */
+	private Completable reportFailure(Completable step) {
+		return step.doOnError(sentryHelper::captureException)
+				.onErrorComplete();
+	}
+
+	/**
+	 * Resets every registry button that is missing from the freshly loaded bindings.
+	 */
+	private void clearUnboundKeys(List<VirtualButton> boundButtons) {
+		Set<String> boundUuids = new HashSet<>();
+		for (VirtualButton boundButton : boundButtons) {
+			boundUuids.add(boundButton.getUuid());
+		}
+		for (VirtualButton virtualButton : remoteConfigRepository.getRemotesSnapshot()) {
+			if (!boundUuids.contains(virtualButton.getUuid())) {
+				resetKeyState(virtualButton.getUuid());
+			}
+		}
 	}
 
 	/**
